A delete step in a drive batch should send only its own parameters. Today, if the context handed to it already holds a permanently mode, a move to trash keeps that mode and can turn into a permanent delete. A token already there likewise survives when conflicts are ignored. Make each delete request carry a token and a permanently mode only when that step calls for them, and drop any such leftovers from the context. A delete type that is not supported should still fail with the same error, but leave the context's parameters untouched. Requests built from a clean context must not change.

getHttpRequest does not build its own parameter set. It writes into apiContext.apiParams, which the caller supplies, and then hands the same context to job.createRequest. It writes fileId every time, but token only when ignoreConflict is false, and permanently only for two of the three delete types. For DELETE_TO_TRASH the switch simply breaks, and for an ignored conflict the if has no other branch.

That silence is the cause of the problem. Both cases mean that the parameter must not be sent, yet the code expresses this by doing nothing, which is only correct if the context arrives without those entries. Nothing in the method ensures that. A batch is a sequence of steps, so one context probably can serve more than one of them, and the method itself leaves its entries behind after it returns. Whether the executor hands out a fresh context per step still has to be checked, but a delete request should not depend on it.

Take a context that still holds permanently with the value forced from an earlier step, and a trash step with conflicts respected for a file with id B and token t2. At present fileId becomes B, token becomes t2, and permanently is still forced when the job receives the context. The job presumably turns that into a permanent delete, so a file the user meant to be able to restore is gone. With the new behaviour permanently is taken out, and the job sees only B and t2 for these three keys.

The second example is a step that ignores conflicts, with token t1 left over from another file. At present fileId is B while token stays t1, so the request pairs one file with another file's token, although this step was told to send none. That probably ends in exactly the conflict the caller asked to skip. Afterwards token is absent and fileId is B. All six combinations of type and conflict handling are in use, since Batch creates each of the three types both with and without the flag, so both leftovers are reachable from ordinary steps.

The remedy is to make absence explicit: where a step has no token or no permanently value, the key is removed. I considered clearing all of apiParams at the start, which is shorter, but the caller may have placed entries there that the job needs, and this method has no business discarding them. Cleaning up after createRequest is no better, because it would only protect against leftovers from this class and would do nothing about a context that arrives already filled. Removing precisely the two keys this method owns is the narrowest thing that makes the outcome independent of what came before.

There is a related flaw in the order of work. The unsupported type is only noticed in the default branch, after fileId and possibly token are already in the context, so a failed step leaves its own traces for whoever uses the context next. I want the type resolved to its permanently value first, in a small private method that returns null when nothing is to be sent, and only then any writing. The target file check stays ahead of it, so when both the file and the type are bad, the file error still wins as it does now.

The mapping itself does not move: permanent gives forced, from-trash gives trashedOnly, trash gives no value, and anything else throws the same SamsungCloudException with the same text and the code 999000007L. A null deleteType still throws NullPointerException from the switch, just before any entry is written instead of after. For a context with neither token nor permanently in it, the removals have nothing to act on, so the parameters passed to the job are the same as today.

One thing a caller could notice is that a token or permanently value it set by hand no longer gets through on a step that does not use it. I regard that as the point of the fix, since the delete type and the conflict flag chosen for the step are what should decide. The comments that describe the flag, the context and the failing branch have to say this too, because the current remark that earlier entries stay behind would become false.

Tests should start from a context preloaded with permanently as forced and a foreign token. A trash step must leave no permanently entry, a step ignoring conflicts must leave no token, and a from-trash step must end with trashedOnly. An unrelated entry must survive in each case. The same steps on a context without those two keys should pin down that today's parameters are unchanged.

@@ -2,7 +2,9 @@
  * Builds the HTTP request for one delete step of a drive batch, using a DELETE job on the files
  * path. The delete type and the conflict flag are fixed at construction. getHttpRequest validates
  * the target file, then puts its id, its token unless conflicts are ignored, and a permanently
- * mode taken from the type into apiContext. It then passes that context to the job.
+ * mode taken from the type into apiContext. A token or permanently entry that this step does not
+ * use is removed from apiContext, so one left by an earlier step is not sent. It then passes that
+ * context to the job.
  */
 package com.samsung.android.sdk.scloud.api.drive.batch.request;
 
@@ -21,8 +23,8 @@
     private static final String API_PATH_MORE = "/drive/v1/files/";
     private BatchRequest.DeleteType deleteType;
     /**
-     * When true, the target's token is left out of the request; the two-argument constructor keeps
-     * it false.
+     * When true, no token is sent, not even one that is already in apiContext; the two-argument
+     * constructor keeps it false.
      */
     private boolean ignoreConflict = false;
 
@@ -43,34 +45,47 @@
         this.ignoreConflict = ignoreConflict;
     }
 
+    /**
+     * Maps the type to the permanently value: permanent gives forced, from-trash gives trashedOnly,
+     * and trash gives null, which means that the parameter must not be sent. A null deleteType
+     * makes the switch throw NullPointerException instead of reaching default.
+     */
+    private String getPermanentlyValue() throws SamsungCloudException {
+        switch (deleteType) {
+            case DELETE_TO_TRASH:
+                return null;
+            case DELETE_PERMANENTLY:
+                return "forced";
+            case DELETE_FROM_TRASH:
+                return "trashedOnly";
+            // Reached only by a constant not listed above; the exception carries a fixed error
+            // code.
+            default:
+                throw new SamsungCloudException("The type is not support API.",
+                        999000007L);
+        }
+    }
+
     @Override
     public HttpRequest getHttpRequest(ApiContext apiContext, BatchParam param, Listeners listeners)
             throws SamsungCloudException {
         VerifyParam.checkValidParamForDelete(param.getTargetDriveFile(),
                 ignoreConflict);
+        // Resolved before apiContext is touched, so an unsupported type leaves no entries behind.
+        String permanently = getPermanentlyValue();
         apiContext.apiParams.put("fileId", param.getTargetDriveFile().fileId);
         // The token goes along only when conflicts are not ignored, and the same flag was handed
-        // to the check above.
+        // to the check above. Otherwise a token already in apiContext is dropped.
         if (!ignoreConflict) {
             apiContext.apiParams.put("token", param.getTargetDriveFile().token);
+        } else {
+            apiContext.apiParams.remove("token");
         }
-        // Maps the type to the permanently value: trash adds nothing, permanent sends forced, and
-        // from-trash sends trashedOnly. A null deleteType makes this switch throw
-        // NullPointerException instead of reaching default.
-        switch (deleteType) {
-            case DELETE_TO_TRASH:
-                break;
-            case DELETE_PERMANENTLY:
-                apiContext.apiParams.put("permanently", "forced");
-                break;
-            case DELETE_FROM_TRASH:
-                apiContext.apiParams.put("permanently", "trashedOnly");
-                break;
-            // Reached only by a constant not listed above; the exception carries a fixed error
-            // code, and the entries put so far stay in apiContext.
-            default:
-                throw new SamsungCloudException("The type is not support API.",
-                        999000007L);
+        // A leftover mode must not turn a move to trash into a permanent delete.
+        if (permanently != null) {
+            apiContext.apiParams.put("permanently", permanently);
+        } else {
+            apiContext.apiParams.remove("permanently");
         }
 
         return job.createRequest(apiContext, listeners);
